Restarting the app from JavaScript always tells the relaunched screen that the language was switched, even when the restart has nothing to do with language (for example, after a settings reset). Callers need a way to restart while choosing that flag themselves. Plain `restartApp()` must keep working exactly as today, and the new entry point should be `restartAppWithLanguageFlag(switchLanguage)`.

Today `restartApp` captures the current activity's data URI. It posts a runnable to the main looper that clears the React host and finishes the activity. After `RESTART_DELAY` it rebuilds the launch intent as a VIEW intent with the saved URI and `FLAG_ACTIVITY_CLEAR_TOP`. It also always calls `putExtra("switchLanguage", true)`. The method takes no arguments, so JavaScript has no say in that extra. Any restart made for some other reason looks like a language switch to the relaunched screen, which probably reads the extra to redo language-specific setup.

I can't just add a boolean parameter to `restartApp`. React Native checks the argument count of bridge calls, so existing JavaScript that calls `restartApp()` with no arguments would start failing. Overloading is not an option either, because bridge methods are looked up by name. Instead I'll move the body into a private `restart(final boolean switchLanguage)`. `restartApp` then calls `restart(true)`, and a second `@ReactMethod`, `restartAppWithLanguageFlag(boolean switchLanguage)`, passes the caller's value through. The flag is declared as a final parameter, final just like `data`, so the delayed runnable can use it. The teardown, the delay, the URI replay and the null-activity early exit stay shared and unchanged.

I considered leaving the extra out entirely when the flag is false. I'm choosing to put `false` explicitly instead. A reader that uses `getBooleanExtra("switchLanguage", false)` sees the same result either way. A reader that checks `hasExtra` gets a clear answer rather than a missing key. The comment above the intent setup says the extra is there "for the relaunched screen to read", so I'll update it to say the value now comes from the caller.

Examples. JavaScript calling `restartApp()` finishes the activity and, 1500 ms later, starts the launch activity with `switchLanguage` = true. That is the same before and after. JavaScript calling `restartAppWithLanguageFlag(false)` does not exist on the module today. With the new code, it runs the same teardown and relaunch, but the relaunched intent carries `switchLanguage` = false. Calling `restartAppWithLanguageFlag(true)` behaves exactly like `restartApp()`. When there is no current activity, both methods still do nothing, because the null check lives in the shared helper.

Nothing else needs to change. The module name returned by `getName` stays the same, and the package still builds the module from the React context. A test should check three things: `restartApp()` still produces an intent with the extra set to true; `restartAppWithLanguageFlag(false)` produces one with the extra set to false while keeping the ACTION_VIEW action, the saved data URI and the CLEAR_TOP flag; and neither method posts anything when `getCurrentActivity` returns null.

@@ -105,6 +105,19 @@
 
     @ReactMethod
     public void restartApp() {
+        restart(true);
+    }
+
+    /**
+     * Same as restartApp, but lets JavaScript choose the value of the switchLanguage extra the
+     * relaunched screen receives; pass false for restarts that are not about a language change.
+     */
+    @ReactMethod
+    public void restartAppWithLanguageFlag(boolean switchLanguage) {
+        restart(switchLanguage);
+    }
+
+    private void restart(final boolean switchLanguage) {
         final Activity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
             // Captured before the activity is finished so the relaunch intent can replay the same
@@ -136,11 +149,12 @@
                     if (launchIntent != null) {
                         // The launch intent becomes a VIEW intent with the saved URI, CLEAR_TOP so
                         // an existing instance of that activity is brought forward, and a
-                        // switchLanguage extra for the relaunched screen to read.
+                        // switchLanguage extra, set to the caller's choice, for the relaunched
+                        // screen to read.
                         launchIntent.setAction(Intent.ACTION_VIEW);
                         launchIntent.setData(data);
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        launchIntent.putExtra("switchLanguage", true);
+                        launchIntent.putExtra("switchLanguage", switchLanguage);
                         app.startActivity(launchIntent);
                     }
                 }
